The floating icon can appear when it should not. If hideAd is called while an icon is still loading, the icon shows up anyway once that load finishes. If showAd is called again before the previous load has finished, the late callback from the old load tries to display the new icon before the new icon is ready.

Only the icon from the most recent showAd should ever be displayed, and only if it has not been hidden since. Callbacks that belong to a replaced or hidden icon should be ignored. Callers should not need to change how they call this class.

Right now every UnifiedVivoFloatIconAd that showAd creates gets the same listener object, floatIconAdListener. Its onAdReady does not look at which ad became ready. It calls vivoFloatIconAd.showAd(activity) on whatever the field holds at that moment. The field is the only link between a callback and an ad, and it changes with every showAd and goes stale after every hideAd. So a callback can act on the wrong object.

There are two concrete failure paths. The first is hide during load. showAd creates ad A and calls loadAd. Before A is ready, the game calls hideAd. That runs onDestroy, which calls A.destroy() but leaves the field pointing at A. If the SDK still delivers onAdReady for A, the listener calls showAd on an ad that was already destroyed. Either the icon appears although the game asked to hide it, or the SDK is handed a destroyed object. Neither matches what hideAd promises.

The second is showing twice quickly. showAd creates A, and before A is ready a second showAd destroys A and creates B. A's late onAdReady now calls B.showAd(activity), even though B has not finished loading. When B's own onAdReady arrives, showAd runs a second time on B. The game entry code calls showAd and hideAd from the player activity and may switch placement in between, so both orders are realistic.

The root cause is that the listener has no idea which load it belongs to. I want each load to carry its own identity, and I want the ready callback to check that identity against the current state before it displays anything. The simplest identity is a counter. I add an int loadSerial that showAd increments after destroying the old icon. The listener is no longer a shared field; a small factory, createFloatIconAdListener(serial), builds one anonymous listener per load that captures the serial as a final local. onAdReady asks isCurrentLoad(serial). That is true only when the serial equals loadSerial and vivoFloatIconAd is not null. If it is false, the callback logs that it ignored a stale load and returns.

For the hide case to be caught, onDestroy must also clear vivoFloatIconAd after destroying it. This also removes the second half of the stale reference problem. A later hideAd or showAd will not call destroy() on an object that was already destroyed. The existing null check in onDestroy already covers the cleared field, so nothing else in that method changes.

I considered keeping a reference to the ad itself inside the listener and comparing objects instead of serials. But the listener has to exist before the UnifiedVivoFloatIconAd constructor runs, because it is passed to it. So the ad reference would have to be injected afterwards, through a holder array or a mutable field on a named listener class. A named class would also mean guessing whether the SDK listener type is an interface or an abstract class, since the file only ever instantiates it anonymously. A serial captured at creation time avoids all of that and keeps the anonymous-listener style the file already uses. Relying only on the null check would not work either, because in the double-show case the field is not null, it is just the wrong ad.

Here is the first example. Calling showAd twice gives serials 1 and 2, and loadSerial ends at 2. Today, A's onAdReady runs B.showAd(activity) early. With the serial check, serial 1 does not equal 2, so the callback only logs "onAdReady ignored for stale load 1". B's onAdReady, with serial 2, displays B once. Here is the second example. showAd gives serial 1, then hideAd clears the field. Today, the late onAdReady calls showAd on the destroyed A. Now isCurrentLoad(1) finds vivoFloatIconAd null and ignores it. The sequence showAd, hideAd, showAd leaves loadSerial at 2 with B current, so only B can be displayed.

The other callbacks (onAdShow, onAdFailed, onAdClick, onAdClose) keep their current log-only behaviour and messages. They have no effect on state, so filtering them is unnecessary. The "onAdReady" log line still appears for the current load exactly as before. The public surface stays the same. loadAd, reSetPosId, showAd and hideAd keep their signatures, and none of them gains a new exception or result. reSetPosId still just replaces adParams for the next showAd. The header comment at the top of the class describes the display step, so it has to mention that ready callbacks of replaced or hidden icons are ignored. I also add a short note to hideAd explaining why clearing the field matters. The comment in showAd about destroying before overwriting stays true.

I assume the SDK delivers listener callbacks on the main thread, the same thread the activity uses for showAd and hideAd. So a plain int counter with no synchronisation is enough. That probably holds for this SDK's UI callbacks, but it should be confirmed if the callbacks ever turn out to come from a worker thread.

A test should fake the ad type, or capture the listener passed to its constructor, and drive callbacks by hand. It should check three cases. After showAd followed by hideAd, a ready callback does not call showAd on any ad. After two showAd calls, the first listener's ready callback does not call showAd while the second does, exactly once. A second hideAd after the first does not call destroy() again.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating icon ad through the ad SDK for one activity. loadAd only records the activity
  * and placement and builds the request parameters. showAd destroys any current icon and starts a
- * new load, and the listener displays the icon on that activity once it is ready. hideAd just
- * destroys the current icon.
+ * new load, and the listener displays the icon on that activity once it is ready. Each load gets
+ * its own listener, and a ready callback from an icon that has since been replaced by a newer
+ * showAd or removed by hideAd is ignored. hideAd just destroys the current icon.
  */
 package com.example.testdemo.vivo;
 
@@ -20,36 +21,51 @@
     private Activity activity;
 
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    // Incremented by every showAd so callbacks of a replaced or hidden icon can be told apart.
+    private int loadSerial;
 
-        @Override
-        public void onAdShow() {
-            Log.d("SDKInitIcon", "onAdShow");
-        }
+    private UnifiedVivoFloatIconAdListener createFloatIconAdListener(final int serial) {
+        return new UnifiedVivoFloatIconAdListener() {
 
-        @Override
-        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            Log.d("SDKInitIcon", "onAdFailed: " + vivoAdError.toString());
-        }
+            @Override
+            public void onAdShow() {
+                Log.d("SDKInitIcon", "onAdShow");
+            }
 
-        @Override
-        public void onAdReady() {
-            // Because showing happens here, the icon appears only after a successful load; a
-            // failed load only logs.
-            vivoFloatIconAd.showAd(activity);
-            Log.d("SDKInitIcon", "onAdReady");
-        }
+            @Override
+            public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                Log.d("SDKInitIcon", "onAdFailed: " + vivoAdError.toString());
+            }
 
-        @Override
-        public void onAdClick() {
-            Log.d("SDKInitIcon", "onAdClick");
-        }
+            @Override
+            public void onAdReady() {
+                // Because showing happens here, the icon appears only after a successful load; a
+                // failed load only logs. A load that finishes after hideAd or after a newer showAd
+                // belongs to an icon that is already destroyed, so it must not be displayed.
+                if (!isCurrentLoad(serial)) {
+                    Log.d("SDKInitIcon", "onAdReady ignored for stale load " + serial);
+                    return;
+                }
+                vivoFloatIconAd.showAd(activity);
+                Log.d("SDKInitIcon", "onAdReady");
+            }
 
-        @Override
-        public void onAdClose() {
-            Log.d("SDKInitIcon", "onAdClose");
-        }
-    };
+            @Override
+            public void onAdClick() {
+                Log.d("SDKInitIcon", "onAdClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("SDKInitIcon", "onAdClose");
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && vivoFloatIconAd != null;
+    }
+
     private AdParams adParams;
 
     protected void initAdParams() {
@@ -73,17 +89,20 @@
         // The old icon is destroyed before the field is overwritten below, so it is not left
         // without a reference through which to destroy it.
         onDestroy();
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
+        final int serial = ++loadSerial;
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, createFloatIconAdListener(serial));
         vivoFloatIconAd.loadAd();
     }
 
     public void hideAd() {
+        // onDestroy clears the current icon, so a load still in flight is not displayed later.
         onDestroy();
     }
 
     protected void onDestroy() {
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
     }
 }
